When the launcher cannot finish, whether because there is no HUD owner to apply the quest state to, the task queue is unavailable, or the loader or fetcher reports an error, it shows the quit dialog or switches to sign-in. It leaves no trace of that in its own state. `isReady` simply stays false, so anything polling it cannot tell "still loading" from "gave up" and may wait forever. The launcher should record that it failed and let callers ask for it, while readiness and the fallback UI behave as they do today. The three copies of the fallback should stay in agreement.

Today the launcher has two public signals: `ready`, which `onResult` sets whether or not entries came back, and `getAssets`. Every failure path ends in the same fallback. If the game screen has a `hud`, it shows the quit dialog built from the three `StringTableAccess.lookupString` calls and `QuitToFrontendCommand.getCommandName()`. Otherwise it switches to `SignInFlow`, unless that scene is already current. None of these paths touches any field apart from `uiShown`, and only `onError` sets that. So after a failure the object looks exactly like one that is still waiting for its fetch.

That matters because of how the launcher is consumed. I know the faction load state creates it with `SceneLauncher.create()` and treats data as loaded only when `loader != null && loader.isReady()`. Take the simplest failure. `onReplaysLoaded` calls `start()`, and `GameScreen.taskQueue.isAvailable()` is false. Under the present lines the else branch shows the dialog or switches scene, no fetcher is created, `onResult` never runs, and `ready` stays false for good. A poller sees `isReady()` return false forever with no way to learn that the launch has ended. The comment in `start()` states this outright: onResult is never reached and ready stays false.

The same holds for the other two paths. In `onLoadState`, a missing `HudScreen` instance or owner runs the fallback and returns without calling `attachOverlay`, so nothing further happens. In `onError`, the first error runs the fallback and sets `uiShown`. Whether the fetcher or loader still delivers a result after reporting an error is up to those classes. Probably they do not, so that path most likely also leaves `ready` false indefinitely.

What I want is a separate, explicit failure signal. I will add a public boolean `failed` and a `hasFailed()` accessor next to `isReady()`, in the same style: a final method returning `this.failed`. I keep it separate from `ready` on purpose. One alternative the code suggests is to set `ready = true` on failure, because `onResult` already sets it even for an empty result. That would make the faction load state believe data was loaded and call `resetBuildings(loader.getAssets())` with null assets. It would also change what every existing caller gets. The `ready` field's own comment says it signals that the fetch finished, and I do not want to stretch that meaning. A separate flag changes nothing for existing callers and lets them opt in.

The second question is where to set the flag. There are three verbatim copies of the fallback block: one in `onLoadState` and one in the else branch of `start()`, both unguarded, and one inside the `if (!uiShown)` guard in `onError`. I could put `failed = true;` in front of each copy. But then the rule "every fallback marks failure" depends on three places staying in sync, and the dialog arguments are already copied three times. I will move the block into one method, `showFallback()`, that sets `failed` first and then runs the dialog-or-sign-in logic unchanged. Each path then calls that method. The new field, the new method, the three call sites and the accessor make six places, all serving the one goal of recording failure consistently.

Inside `showFallback()` I keep the behaviour exactly as it stands. Same `hud != null` test, same `showDialog` call with the same lookup ids and the same trailing arguments `null,null,true,0,false,null`, and the same `instanceof SignInFlow` check before `selectScene(SignInFlow.create(),0)`. The comment explaining why the scene switch is skipped when sign-in is already current moves with the code, since it now has one home. I set `failed` before the UI work rather than after, so that anything the dialog or scene switch triggers synchronously already sees the launcher as failed.

The guard in `onError` stays where it is. `onError` still checks `uiShown`, calls the fallback only on the first error, and then sets `uiShown = true`, so later errors still show nothing. I deliberately do not move the `uiShown` check into `showFallback()`. The `onLoadState` and `start()` paths have never been guarded, and adding a guard there would be a behaviour change this task does not ask for. Making the `uiShown` test shared might look tidier. But consider `setup()` being called again, which the comment says sends another load-state request. A second failing `onLoadState` today shows the dialog again, and it should keep doing so. Later errors do not need to set `failed` again, because the first one already did and nothing ever clears it.

That raises the question of resetting. Should a second `setup()` clear `failed`? Nothing in the class resets `ready` or `uiShown` either, so the object is effectively single-shot. I follow that and leave `failed` sticky. If a retried request later succeeds, `ready` can become true while `failed` is also true. I document on the field that the two are independent, and on the accessor that a caller deciding whether to wait should look at both.

For the success path nothing moves. Take `onResult` with an empty array. Under the present lines `entries.length > 0` is false, `assets` stays null, and `ready` becomes true. Under the new lines the same happens and `failed` stays false, because no fallback ran. So `isReady()` is true, `hasFailed()` is false and `getAssets()` is null, exactly as the existing comment on `onResult` warns. With two entries, `assets` becomes a `ChildList` holding them, `ready` is true and `failed` is false.

For the failing `start()` case, the queue unavailable with a HUD present, the new code calls `showFallback()`. That sets `failed = true`, shows the same quit dialog, and `ready` stays false. A poller now sees `isReady()` false and `hasFailed()` true, and can stop waiting instead of spinning. The `start()` comment becomes inaccurate as written, so I reword it: no fetch is started and onResult is never reached, so ready stays false, but the fallback marks the launcher failed.

For `onLoadState` with no HUD owner and no `hud` on the game screen, the old code switched to `SignInFlow` unless it was current. The new code does the same through `showFallback()` and also leaves `failed` true. The comment above that branch, about there being nothing to apply the quest state to, remains true. I replace the inline "show an error dialog" comment with one that says the launcher is also marked failed.

Nothing else needs to change in this class. The class header comment says the same fallback runs on each failure, and that stays accurate. No protocol, payload decoding or stored format is touched: `questStateXml` is still Base64-decoded, parsed and applied as before. The faction load state keeps compiling and behaving identically, since `isReady`, `getAssets` and `create` are untouched. Teaching it to consult `hasFailed()` is a separate step in that class.

A test should pin down four things. A fresh launcher reports neither ready nor failed. A successful `onResult`, both with entries and with an empty array, yields ready and not failed. Each of the three failure routes yields failed and not ready: `onLoadState` without an owner, `start()` with the queue unavailable, and `onError`. Calling `onError` twice shows the fallback only once but leaves `failed` true. A test should also check that the dialog still receives the same three string lookups and command name, so the consolidation does not quietly alter what the player sees.

@@ -37,6 +37,11 @@
    * arrive.
    */
   public boolean uiShown;
+  /**
+   * Set to true whenever the fallback dialog or sign-in switch runs, so callers polling isReady can
+   * tell a launch that gave up from one still in progress. Independent of ready and never cleared.
+   */
+  public boolean failed;
   public ReplayLoader banner;
   public ReplayFetcher popup;
 
@@ -57,29 +62,39 @@
     LoadState.sendLoadState(GameScreen.taskQueue, this);
   }
 
+  /**
+   * Shared failure fallback: a quit dialog if a HUD exists, otherwise a switch to the sign-in
+   * scene. Marks the launcher as failed before showing anything.
+   */
+  public final void showFallback() {
+    failed = true;
+    if (GameScreen.getInstance().hud != null)
+    {
+        GameScreen.getInstance().hud.showDialog(
+                StringTableAccess.lookupString(267571163),
+                StringTableAccess.lookupString(-383018363),
+                StringTableAccess.lookupString(-1992697089),
+                QuitToFrontendCommand.getCommandName(),null,null,true,0,false,null);
+    }
+    else
+    {
+        // Skips the scene switch when the sign-in scene is already current, so repeated
+        // failures don't rebuild it.
+        if(!(GameScreen.getInstance().currentScene instanceof SignInFlow))
+        {
+            GameScreen.getInstance().selectScene(SignInFlow.create(),0);
+        }
+    }
+  }
+
     @Override
     public void onLoadState(LoadState loadState) {
         // Without a HUD instance and owner there is nothing to apply the quest state to, so the
         // fallback runs instead.
         if (HudScreen.getInstance() == null || HudScreen.getInstance().getOwner()==null) {
-            // Show an error dialog, or fall back to the sign-in scene
-            if (GameScreen.getInstance().hud != null)
-            {
-                GameScreen.getInstance().hud.showDialog(
-                        StringTableAccess.lookupString(267571163),
-                        StringTableAccess.lookupString(-383018363),
-                        StringTableAccess.lookupString(-1992697089),
-                        QuitToFrontendCommand.getCommandName(),null,null,true,0,false,null);
-            }
-            else
-            {
-                // Skips the scene switch when the sign-in scene is already current, so repeated
-                // failures don't rebuild it.
-                if(!(GameScreen.getInstance().currentScene instanceof SignInFlow))
-                {
-                    GameScreen.getInstance().selectScene(SignInFlow.create(),0);
-                }
-            }
+            // Show an error dialog, or fall back to the sign-in scene; the launcher is marked
+            // failed so polling callers stop waiting.
+            showFallback();
         }
         else
         {
@@ -91,28 +106,13 @@
     }
 
   public final void start() {
-    // When the task queue is unavailable, no fetch is started, onResult is never reached and ready
-    // stays false.
+    // When the task queue is unavailable, no fetch is started and onResult is never reached, so
+    // ready stays false; the fallback marks the launcher failed instead.
     if (GameScreen.taskQueue.isAvailable()) {
       popup = ReplayFetcher.create();
       popup.fetch(this);
     } else {
-        // Show an error dialog, or fall back to the sign-in scene
-        if (GameScreen.getInstance().hud != null)
-        {
-            GameScreen.getInstance().hud.showDialog(
-                    StringTableAccess.lookupString(267571163),
-                    StringTableAccess.lookupString(-383018363),
-                    StringTableAccess.lookupString(-1992697089),
-                    QuitToFrontendCommand.getCommandName(),null,null,true,0,false,null);
-        }
-        else
-        {
-            if(!(GameScreen.getInstance().currentScene instanceof SignInFlow))
-            {
-                GameScreen.getInstance().selectScene(SignInFlow.create(),0);
-            }
-        }
+      showFallback();
     }
   }
 
@@ -124,22 +124,8 @@
   @Override
   public void onError() {
     if (!uiShown) {
-        // Show an error dialog, or fall back to the sign-in scene
-        if (GameScreen.getInstance().hud != null)
-        {
-            GameScreen.getInstance().hud.showDialog(
-                    StringTableAccess.lookupString(267571163),
-                    StringTableAccess.lookupString(-383018363),
-                    StringTableAccess.lookupString(-1992697089),
-                    QuitToFrontendCommand.getCommandName(),null,null,true,0,false,null);
-        }
-        else
-        {
-            if(!(GameScreen.getInstance().currentScene instanceof SignInFlow))
-            {
-                GameScreen.getInstance().selectScene(SignInFlow.create(),0);
-            }
-        }
+      // Show an error dialog, or fall back to the sign-in scene, and mark the launcher failed
+      showFallback();
     }
     // Set after the check, so the first error shows the fallback and every later error is ignored.
     uiShown = true;
@@ -166,6 +152,15 @@
     return this.ready;
   }
 
+  /**
+   * True once any fallback has run; a failed launch normally never becomes ready, so callers
+   * waiting on isReady should check this too.
+   */
+  public final boolean hasFailed()
+  {
+    return this.failed;
+  }
+
   public final ChildList getAssets()
   {
     return assets;
